The stored user, unread notification count and selected class can only be read on demand. When a push message raises the count, or the user is cleared or another class is chosen, a screen that has already read these values keeps showing the old ones until something makes it read them again. Screens should be able to ask to be told when any of the three changes, receive the new value as the existing getters would return it, and stop being told when they go away. Existing reads, writes and stored data must stay exactly as they are.

Each of the three values has a plain getter and a plain setter over `sharedPref`. `getSolverClassId`, `userModel` and `getNotificationCount` read whatever is stored at the moment of the call, the last returning 0 for a negative count, and the setters write and return. Nothing connects a write to an earlier reader. That gap matters because the writer and the reader are often different parts of the program: the messaging service calls `setNotificationCount(getNotificationCount() + 1)`, and the application class resets the user to null and the count to 0.

Take a stored count of 2 and a screen that has called `badgeCount()`. A push arrives and the service stores 3. Under the present lines the screen still holds 2, and it only learns of 3 if it happens to call `badgeCount()` again. With the new lines, a screen that has added a `ChangeListener` gets `onBadgeCountChanged(3)`. Likewise, `setUserModel(null)` stores the JSON text "null" over an earlier model, and the listener gets `onUserChanged(null)`, because the callback reads through `userModel()`.

I could call listeners directly from `setSolverClassId`, `setUserModel` and `setNotificationCount`. That would only reach listeners added to the same `UserPrefs` object, and `SessionHelper`, for one, builds its own from the application context. It would also run callbacks on the thread of the writer, which for a push message is probably not the main thread. `SharedPreferences` already has a change mechanism that sits below the individual `UserPrefs` objects and calls back on the main thread, so I build on that. It does rest on all instances getting the same underlying store from `PreferencesProvider`, which is probably so but still has to be checked.

Exposing the platform listener as it stands would be less code, but every screen would then have to know key strings such as "number_notification" and repeat the mapping to a getter. A small interface with one function per value keeps the keys private. Its functions have empty bodies, so a screen that only shows the badge overrides just `onBadgeCountChanged`. The callbacks pass the results of the existing getters, so a listener and a direct read cannot disagree about defaults or clamping.

The keys now matter in three places each: the read, the write and the comparison in the callback. A typo in the comparison would fail silently, since the listener would simply never fire. So I move the three strings into private constants and use them in the getters and setters too. The values are the same characters as before, which means data already saved on devices is still found.

The platform holds preference listeners only through weak references. If `addChangeListener` registered a lambda and forgot it, the lambda could be collected and updates would stop at some arbitrary time. The `changeListeners` map therefore keeps a strong reference for as long as the listener is added, and it also gives `removeChangeListener` the object it has to unregister. The cost is that a screen which never removes its listener stays reachable from the `UserPrefs` object, so the comment states that duty. Adding the same listener twice is ignored, and removing an unknown one does nothing.

There is a timing case around removal. A write on a background thread can queue its notification for the main thread, and the screen may remove its listener before that notification runs. Unregistering does not necessarily recall what is already queued, so the callback first checks that the listener is still in `changeListeners` and returns if it is not. The map has no locking of its own, so adding and removing belong on the main thread, where the callbacks run as well.

A few other cases follow from the platform's behaviour. Storing class 6 when 6 is already stored is not a change, so no callback comes. Going from a stored count of 0 to -1 is a change in the store, and the listener gets 0, because `getNotificationCount` clamps negative values; a repeated 0 is harmless to a badge. Recent Android versions report a null key when the whole store is cleared, and I treat that as a change of all three values. Adding a listener does not deliver the current values, so a screen still does its first read itself.

A test should add a listener, call `setNotificationCount(3)` and expect exactly one `onBadgeCountChanged(3)` with the other two functions untouched, then do the same for the class and for a null user. It should also check that nothing arrives after `removeChangeListener`, that adding a listener twice yields one call per write, and that a write through a second `UserPrefs` on the same context reaches the first one's listener. Under a test runner with a paused main looper, the looper has to be idled before a callback from another thread can be expected.

@@ -19,13 +19,13 @@
 
     fun getSolverClassId(): Int {
         // Returns 0 when no class id was ever stored.
-        val id = sharedPref.getInt("solver_class_id", 0)
+        val id = sharedPref.getInt(KEY_SOLVER_CLASS_ID, 0)
         return id
     }
 
     fun setSolverClassId(id: Int) {
         sharedPref.edit {
-            putInt("solver_class_id", id)
+            putInt(KEY_SOLVER_CLASS_ID, id)
         }
     }
 
@@ -35,20 +35,20 @@
     }
 
     fun userModel(): UserModel? {
-        return gson.fromJson(sharedPref.getString("user_model", ""), UserModel::class.java) as UserModel?
+        return gson.fromJson(sharedPref.getString(KEY_USER_MODEL, ""), UserModel::class.java) as UserModel?
     }
 
     fun setUserModel(model: UserModel?) {
         sharedPref.edit {
             // A null model is written as the JSON text "null".
-            putString("user_model", gson.toJson(model))
+            putString(KEY_USER_MODEL, gson.toJson(model))
         }
     }
 
     fun saveUser(model: UserModel?) = setUserModel(model)
 
     fun getNotificationCount(): Int {
-        var i = sharedPref.getInt("number_notification", 0)
+        var i = sharedPref.getInt(KEY_NOTIFICATION_COUNT, 0)
         // Negative counts are clamped to 0 on read only; setNotificationCount stores any value.
         if (i < 0) i = 0
         return i
@@ -56,7 +56,7 @@
 
     fun setNotificationCount(count: Int) {
         sharedPref.edit {
-            putInt("number_notification", count)
+            putInt(KEY_NOTIFICATION_COUNT, count)
         }
     }
 
@@ -67,6 +67,34 @@
     fun badgeCount(): Int = getNotificationCount()
 
     fun selectedPosition(): Int = getSolverClassId()
+
+    // SharedPreferences holds its listeners weakly, so they are kept alive here until removed.
+    private val changeListeners =
+        mutableMapOf<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Tells [listener] about later changes; the current values are not delivered.
+     * Call on the main thread, and pair with [removeChangeListener].
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener in changeListeners) return
+        val registered = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change queued before the removal may still arrive after it.
+            if (listener !in changeListeners) return@OnSharedPreferenceChangeListener
+            // A null key means that the whole store was cleared.
+            if (key == null || key == KEY_USER_MODEL) listener.onUserChanged(userModel())
+            if (key == null || key == KEY_NOTIFICATION_COUNT) listener.onBadgeCountChanged(getNotificationCount())
+            if (key == null || key == KEY_SOLVER_CLASS_ID) listener.onSelectedClassChanged(getSolverClassId())
+        }
+        changeListeners[listener] = registered
+        sharedPref.registerOnSharedPreferenceChangeListener(registered)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        val registered = changeListeners.remove(listener) ?: return
+        sharedPref.unregisterOnSharedPreferenceChangeListener(registered)
+    }
+
     /** The grade (class) the solver lists, as its id. */
     fun currentGrade(): Int = getSolverClassId()
     /** The stored user, read as a property. */
@@ -83,4 +111,17 @@
 
     /** The class whose scans and pages are stored: the solver's selected class. */
     fun key(): Int = getSolverClassId()
+
+    /** Receives new values on the main thread, as the getters return them. */
+    interface ChangeListener {
+        fun onUserChanged(user: UserModel?) {}
+        fun onBadgeCountChanged(count: Int) {}
+        fun onSelectedClassChanged(id: Int) {}
+    }
+
+    private companion object {
+        const val KEY_SOLVER_CLASS_ID = "solver_class_id"
+        const val KEY_USER_MODEL = "user_model"
+        const val KEY_NOTIFICATION_COUNT = "number_notification"
+    }
 }
